The forum screen always opens on its first tab, 全部. Another screen that wants to send the user straight to 精华, 最新 or 求助 cannot do so, and the user has to find the tab again after arriving.

Let callers open the screen on the tab of a chosen sub-category through `MyForumActivity.newIntent(context, subCategory)`. If the screen is already on top, such a request should switch it to that tab rather than stack a second copy. Launches that ask for no known sub-category must behave as today, and recreation must not undo the user's own tab choice.

The screen has four pages, and `TITLES` and `SUB_CATEGORY` run in parallel: 全部 goes with the empty string, 精华 with "1", 最新 with "2" and 求助 with "3". `initViews` inflates the layout, binds the views, wires the toolbar and calls `initFragments`, and then it is done. Nothing in it looks at the launching intent or moves the pager, so the pager stays on the page it starts with, which is index 0. A caller that knows exactly which sub-category it wants has no way to say so.

The natural key for a request is the sub-category itself, not a tab index. `SUB_CATEGORY` is already public, and each value in it is already the identity of a page. If callers passed an index, every one of them would depend on the tab order, and reordering the tabs would quietly send them to the wrong page. With the sub-category as the key, the position is looked up in the same array the pages are built from, so the two cannot drift apart.

I want the extra's key to stay private and expose one static method, `newIntent`, that builds the intent. That leaves a single place where the request is written and a single place where it is read. A public key would work too, but it would make the raw format something other classes can depend on without gaining them anything. Plain launches by class remain valid; a test already reaches this screen by its class alone, and it has to keep landing where it lands now.

The move has to happen after `initFragments`, because a `ViewPager` ignores `setCurrentItem` while it has no adapter, and the adapter is probably set by the binding helper that runs in there. Putting the call right after `initFragments()` in `initViews` satisfies that order. The indicator most likely follows through the pager's page listener, as it does when the user swipes, but that is worth checking on a device, since the helper lives elsewhere.

Take a launch for "2". Today nothing reads the value, so the pager stays at 0 and the user sees 全部. With the new code, `Arrays.asList(SUB_CATEGORY).indexOf("2")` gives 2, the pager is set to page 2 without animation, and the user sees 最新 from the start. A plain launch carries no extra, so `getStringExtra` returns null, `indexOf(null)` gives -1, the helper returns early and the pager stays at 0 as before.

An unknown value such as "9" also gives -1 and is treated like no request at all. I considered throwing for it, but a list screen that opens on its first tab is a harmless outcome, whereas a crash over a stale value from a caller is not. The early return also means that no page index outside the array ever reaches the pager. Passing the empty string is a real request, because it is the first entry of `SUB_CATEGORY`, and it resolves to position 0.

Recreation needs care. `ViewPager` saves its current page and restores it after `onCreate`, while the activity keeps the same launching intent. Suppose the screen was opened for "1", the user swiped to 求助 and then rotated the device: following the intent again would at best set page 1 only for the restore to replace it with page 3, and would trigger a needless page selection along the way. `initViews` already receives `savedInstanceState`, so I follow the intent only when that is null. No extra saved state of my own is needed.

The other entry point is a running instance. Without a flag, starting the activity while it is on top would normally put a second copy above the first, and back would then walk through two forum screens. So `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent` by moving the same pager. There the scroll is animated, since the user is already looking at the list and a sudden jump would be confusing. An intent without a known sub-category leaves the current tab alone in this path, which is better than falling back to the first one, because nobody asked for a change. If the screen is further down the stack, the flag has no effect and a new instance opens on the requested tab.

I leave `getIntent()` pointing at the launching intent and do not call `setIntent`. The stored intent is read only on a fresh start, so replacing it would change nothing for this feature, and code in the base class that may read it keeps getting what it gets now. The two paths share one private helper that takes the intent and whether to animate, so the lookup rule exists once.

Tests should pin down that `newIntent` with "1", "2" and "3" opens on pages 1, 2 and 3, and that a launch by class alone, a null value and "9" all open on page 0. One case should open for "1", move to page 3, recreate the activity and expect page 3. Another should deliver an intent for "3" to a running instance and expect page 3, then deliver one without the extra and expect the page to stay there. It is also worth asserting that the selected title in the indicator matches the page, because that link depends on the binding helper.

@@ -2,9 +2,15 @@
  * Shows forum lists in four tabs, one ForumListFragment per SUB_CATEGORY value, labelled by TITLES
  * through ViewPagerIndicatorHelper. initVariables creates the list, and initFragments fills it
  * after initViews has inflated and bound the layout. loadData is empty.
+ *
+ * An intent from newIntent can ask for one tab by its sub-category. The request is followed on a
+ * fresh start and when a running instance receives a new intent, but not on recreation, where the
+ * pager restores the tab the user had reached.
  */
 package com.belnetec.activity.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,15 +45,35 @@
     private List<BaseFragment> signFragmentOnes;
 
     /**
+     * Intent extra holding the SUB_CATEGORY value of the tab to show. It is written by newIntent and
+     * read by showRequestedPage.
+     */
+    private static final String EXTRA_SUB_CATEGORY = "extra_sub_category";
+
+    /**
      * TITLES[i] labels the page built from SUB_CATEGORY[i], so the two arrays must stay the same
      * length.
      */
     public static final String[] TITLES = new String[]{"全部", "精华", "最新", "求助"};
     /**
      * The first entry is empty and the others are digit strings. Each is passed unchanged to
-     * newInstanceByList.
+     * newInstanceByList, and each can be given to newIntent to open the screen on its tab.
      */
     public static final String[] SUB_CATEGORY = new String[]{"", "1", "2", "3"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given sub-category.
+     *
+     * @param context     the context used to create the intent
+     * @param subCategory one of SUB_CATEGORY; null or any other value asks for no particular tab
+     */
+    public static Intent newIntent(Context context, String subCategory) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_SUB_CATEGORY, subCategory);
+        // A screen that is already on top is reused and switched, not stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +95,12 @@
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
 
         initFragments();
+
+        // On recreation the pager restores its own page, so the launching intent is followed only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
     }
 
@@ -93,4 +125,27 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page whose sub-category the intent names. The current page stays when
+     * the intent names none or an unknown one. The pager must already have its pages.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+
+        String subCategory = intent.getStringExtra(EXTRA_SUB_CATEGORY);
+        int position = Arrays.asList(SUB_CATEGORY).indexOf(subCategory);
+        if (position < 0) {
+            return;
+        }
+
+        view_pager.setCurrentItem(position, smoothScroll);
+
+    }
 }
